Inserting a travel row returns a URI with the new row's id appended, and observers are notified on that same URI. Yet handing that URI back to the provider fails: querying it, asking for its type, updating it or deleting it all throw "Unknown URI". Callers who want a single travel must instead rebuild an `_id` selection against the table URI themselves.

The provider should accept the per-row URI it hands out. Reads, updates and deletes on it should be limited to that row. Its reported type should be a single-item type rather than the directory type.

Today the static block registers exactly one path with `uriMatcher`: `TravelColumns.TABLE_NAME` under `NutaleContract.AUTHORITY`, mapped to `TYPE_TRAVEL`. `query`, `getType`, `insert`, `update` and `delete` switch on the match result and throw `IllegalArgumentException("Unknown URI " + uri)` for anything else. `insert`, however, builds its result with `ContentUris.withAppendedId(insertUri, rowId)` and notifies on that row URI. So the provider produces a URI shape that it then refuses as input. The `getType` comment even admits it: every travel URI reports the directory MIME type "since no single-row path is matched".

The fix is a second matcher entry, the table path followed by `/#`, mapped to a new `TYPE_TRAVEL_ID`. The `#` wildcard only matches digits. That lets `ContentUris.parseId(uri)` be used directly and safely, and it lets the id be written into the where clause as a literal number rather than threaded through the caller's `selectionArgs` array. Appending to a caller-supplied `String[]` would mean copying the array and getting the placeholder order right. A numeric literal avoids that and cannot inject anything.

For `query` I plan to fall through from `TYPE_TRAVEL_ID` into the same setup as `TYPE_TRAVEL`. I then call `qb.appendWhere(TravelColumns._ID + "=" + id)` only when the match is the item case. `SQLiteQueryBuilder` combines the appended where with the caller's `selection` using AND and its own parentheses, so the caller's filter still applies but cannot escape the row restriction. To avoid matching twice, the switch will work on a local `match` value. The projection map, the empty-sortOrder handling and `setNotificationUri` stay as they are. The cursor is tied to the item URI. Notifications on the table URI probably still reach it, because observer registration for cursors covers descendants and a parent notification walks into child nodes.

`update` and `delete` have no query builder, so I need a small private helper. It turns the URI and the caller's selection into `_id=<id>` when the selection is empty, or `_id=<id> AND (<selection>)` otherwise. The parentheses matter: a caller selection such as `a=1 OR b=2` must not widen the match beyond the row. Each of these cases notifies on the URI it was given, matching what the table cases do. Observers on the table URI are probably reached through descendant notification, in the same way they already are by the row URI that `insert` notifies.

`getType` needs a single-item MIME type. I only know of `TravelColumns.TYPE`, which is the directory type, and I would rather not guess at its string format to derive an item variant. I will define a private constant from `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus a vendor subtype built from the authority and table name. That needs an `android.content.ContentResolver` import. The directory case keeps returning `TravelColumns.TYPE` unchanged. The comment there becomes false and must be rewritten.

`insert` should keep rejecting the item URI: inserting "into" a specific id makes no sense. Its first switch has a default that reports "Unknown URI", and the new match value falls into that default. So no change is needed there, and the comment claiming only `TYPE_TRAVEL` reaches the second switch stays true. `bulkInsert` has no default branch and leaves `tableName` empty for any non-table match. That was already the behaviour for an item URI when it matched nothing, so it is unchanged. `applyBatch` delegates to `insert`/`update`/`delete` through `operation.apply`, so batches gain item-URI updates and deletes for free.

Here is an example. Take `query(withAppendedId(TRAVEL_CONTENT_URI, 5), null, null, null, null)`. Today `match` returns `NO_MATCH` and the call throws "Unknown URI …/5". With the new lines, the builder queries the travel table with where `_id=5` and returns a cursor holding at most that one row. Now take `delete(…/5, "user_id=?", {"u1"})`. Today it throws. Afterwards it runs `DELETE … WHERE _id=5 AND (user_id=?)` with `u1`, returns 0 or 1, and notifies `…/5`. Calls on the plain table URI produce exactly the SQL they produce now, because the table branches are untouched.

Edge cases remain. An id that does not exist yields an empty cursor or a count of 0, with notification still sent, consistent with the table-level behaviour documented in those branches. A path like `…/abc` does not match `#`, so it stays NO_MATCH and still throws. Very large ids are parsed as `long`, which is the same type `insert` produces.

A Robolectric test, set up the same way as the existing provider test, should cover several things. It should insert two rows and query the first row's returned URI, expecting exactly one row with the right `_id`. It should check that `getType` on that URI differs from `getType` on the table URI. It should update and delete through the item URI and confirm the other row is untouched. It should confirm that a caller selection combined with an item URI cannot match a different row. It should also confirm that `insert` on an item URI still throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +43,14 @@
 
     private static final int TYPE_TRAVEL = 0x1;
 
+    private static final int TYPE_TRAVEL_ID = 0x2;
+
+    /**
+     * MIME type reported for a single travel row, addressed by the row URI that insert returns.
+     */
+    private static final String TYPE_TRAVEL_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + NutaleContract.AUTHORITY + "." + TravelColumns.TABLE_NAME;
+
     /**
      * Maps each column a client may name in a projection to the table column; every entry maps to
      * itself, so SQLiteQueryBuilder accepts only these columns.
@@ -54,6 +63,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // 为UriMatcher增加URI
         uriMatcher.addURI(NutaleContract.AUTHORITY, NutaleContract.TravelColumns.TABLE_NAME, TYPE_TRAVEL);
+        // Single-row URIs, as returned by insert; # matches only a numeric _id.
+        uriMatcher.addURI(NutaleContract.AUTHORITY, NutaleContract.TravelColumns.TABLE_NAME + "/#", TYPE_TRAVEL_ID);
 
         projectionMap = new HashMap<String, String>();
         // BaseColumns._ID and TravelColumns._ID are the same inherited constant, _id.
@@ -78,10 +89,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
-            case TYPE_TRAVEL:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case TYPE_TRAVEL:
+            case TYPE_TRAVEL_ID:
                 qb.setTables(TravelColumns.TABLE_NAME);
                 qb.setProjectionMap(projectionMap);
+                if (match == TYPE_TRAVEL_ID) {
+                    // A row URI limits the query to that _id; the caller's selection is ANDed on.
+                    qb.appendWhere(TravelColumns._ID + "=" + ContentUris.parseId(uri));
+                }
                 // An empty sortOrder becomes null, so the query has no ORDER BY clause instead of
                 // an empty one.
                 String orderBy = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
@@ -102,9 +119,10 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case TYPE_TRAVEL:
-                // Every travel URI reports the directory MIME type, since no single-row path is
-                // matched.
+                // The table URI reports the directory MIME type.
                 return NutaleContract.TravelColumns.TYPE;
+            case TYPE_TRAVEL_ID:
+                return TYPE_TRAVEL_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -229,6 +247,10 @@
                 // Observers are notified even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_TRAVEL_ID:
+                count = db.delete(NutaleContract.TravelColumns.TABLE_NAME, whereWithId(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -247,10 +269,27 @@
                 count = db.update(NutaleContract.TravelColumns.TABLE_NAME, values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case TYPE_TRAVEL_ID:
+                count = db.update(NutaleContract.TravelColumns.TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return count;
+    }
+
+    /**
+     * Restricts selection to the row whose _id is the last segment of a single-row URI; an empty
+     * selection leaves only the id condition, and any other selection is wrapped in parentheses so
+     * it cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idWhere = TravelColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + selection + ")";
     }
 
     /**
